A picture picked for a dynamic post cannot be taken back. Once it is in the grid, its data is bound to be sent, so one wrong pick means leaving the screen and starting over.

Let the user long-press a picked picture, confirm a short prompt, and have it disappear from the grid and from what is posted. The remaining pictures must keep their order, and their names and data must still match. Holding the add tile must not offer removal, and a long press must not also open the picture. Since the gesture is invisible, show a brief hint when the first picture is added.

The screen keeps two parallel records of what the user picked. pathList holds the paths shown in the grid, with the add tile at the end, and mBase64Data holds the compressed contents as one comma-joined string. The picker callback updates both: it takes the tile off, adds the path, extends the string and puts the tile back. Nothing there goes in the other direction, so a pick is final.

For a removal the string is the awkward half. Dropping an entry from pathList is trivial, but the matching piece of mBase64Data is buried between commas. If only the path went away, the picture would vanish from the grid while its contents still went out, and the names built from pathList on confirm would no longer line up with the data. That is worse than having no removal at all, so both halves have to change together.

I could cut the string apart on its commas, drop one piece and glue it back. That works as long as no chunk is empty, but it parses a large string to recover a structure the screen had a moment earlier. I prefer to keep the chunks in a list, mPicDataList, with the chunk for a picture at the same index as its path. The add tile sits after all pictures in pathList, so it has no counterpart and the indexes agree without any offset.

mBase64Data stays as the field that confirm reads, but it is now filled at that moment by joinPicData. The confirm code tests it against the empty string before building the names, so the join has to come before that test. The joining rule copies the one in the callback: while the result is still empty the chunk replaces it, otherwise a comma and the chunk follow. Even an empty chunk at the front therefore gives the same string as today, and whoever receives the data gets the same format.

Take three picks with paths p1, p2, p3 and contents b1, b2, b3. Today pathList ends as p1, p2, p3, tile and mBase64Data as "b1,b2,b3", and the user has no means of dropping p2. With the new lines the same picks give the same pathList, and mPicDataList holds b1, b2, b3. Removing position 1 leaves p1, p3, tile and b1, b3; on confirm the tile is dropped, the data becomes "b1,b3", and the names are built from p1 and p3 in that order.

The second case is a single wrong pick. Today pathList is p1, tile and the data is "b1", so p1 goes out whatever the user wants. After a removal pathList is just the tile and the list is empty, so joinPicData returns an empty string. Confirm then leaves the tile in place, because the size is 1, and skips the names, just as it does for a user who never picked anything.

Next is how the user asks for it. The listener handed to the adapter has a single callback, RecyclerViewClick, so a long press does not arrive that way, and widening the interface would reach beyond this screen. The grid itself can be observed: RecyclerView accepts an item touch listener, and a GestureDetector fed from it recognises a long press. That stays within the activity, the platform and the support library already in use. Swiping a tile away would also be possible, but it is easy to trigger by accident in a grid that may scroll.

A long press must not turn into a click as well. The finger is still down when the detector fires, and a tile's own click would normally follow on release. So I record in mLongPressHandled that the press has been used, and the touch listener returns that flag. Once it is true, RecyclerView takes over the gesture and the tile receives a cancel instead of the release. The flag is cleared on every new ACTION_DOWN, so the next tap is an ordinary one.

The position needs a careful check. findChildViewUnder returns null when the finger rests on empty space, and getChildAdapterPosition can return -1 while the grid is about to lay out again. The upper bound is the size of mPicDataList, not of pathList, which excludes the add tile without comparing paths. In all those cases the flag stays false, so holding the tile and letting go behaves as it does today.

A long press can still be accidental, and picking the photo again takes several steps, so I ask before removing. A platform AlertDialog with two buttons is enough, and cancelling it changes nothing. I keep a reference so that onDestroy can dismiss it; otherwise a rotation with the prompt open would leave its window behind a dead activity. The dialog is modal, so the position it captured should still be valid when the user answers.

After a removal I call notifyDataSetChanged, as the picker callback does. An item-level notification would animate more nicely, but it does not rebind the tiles after the removed one. If the adapter remembers the position it was bound with, which I would have to check, those tiles would then report the wrong index on a click. Refreshing the whole grid avoids the question at a negligible cost for a handful of pictures.

A gesture nobody knows about is little help, so the callback shows a short toast when mPicDataList has exactly one entry. It therefore appears on the first pick and stays quiet on the second and later ones. Someone who removes everything and starts again sees it once more, which seems harmless and saves another flag. The picked file itself is left alone, since it may well be the user's own photo.

Two comments would become false and have to follow the code. The description at the top says that each image is appended to mBase64Data, and the example in showSelectPic gives that field as "b1,b2" after two picks. Both should describe the list and mention that the joining happens on confirm. The comment about the tile staying last remains correct, because removal never touches the final entry.

A test should pin down the pairing first: pick three, remove the middle one, confirm, and check that the presenter receives two names and two chunks in matching order. Removing the first and the last picture deserves the same check, as does removing the only one and then picking another, which should yield just the new chunk with no leading comma. On the gesture side, I would verify that a long press on a picture shows the prompt without opening the viewer, that cancelling keeps everything, and that holding the add tile never shows the prompt.

@@ -2,13 +2,17 @@
  * Screen for posting a text message with up to nine pictures for one organization, whose id
  * arrives in the launching intent. pathList drives the three-column picture grid and always ends
  * with addImgPath, a placeholder image written to a file from a drawable; tapping that last tile
- * opens the picture picker. Each picked image is compressed to Base64 and appended to mBase64Data.
- * On confirm, the matching file names are joined, and content, isOpen, organization_id, names and
- * data go to the presenter. The presenter reports back through addDynamic, which closes the
+ * opens the picture picker. Each picked image is compressed to Base64 and kept in mPicDataList at
+ * the same position as its path in pathList. A long press on a picture offers to remove it, which
+ * drops both entries. On confirm, the Base64 chunks and the matching file names are joined, and
+ * content, isOpen, organization_id, names and data go to the presenter.
+ * The presenter reports back through addDynamic, which closes the
  * progress dialog and the screen.
  */
 package com.jaltelor.imc.cultural;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,7 +20,9 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -59,7 +65,21 @@
      */
     private int organization_id = -1;
     private List<String> pathList;
+    /**
+     * Comma-joined Base64 chunks, built from mPicDataList on confirm.
+     */
     private String mBase64Data;
+    /**
+     * One Base64 chunk per picked picture, at the same index as its path in pathList. The add tile
+     * has no entry here.
+     */
+    private List<String> mPicDataList = new ArrayList<>();
+    /**
+     * True from the moment a long press opened the remove prompt until the next touch begins, so
+     * that lifting the finger does not also count as a click.
+     */
+    private boolean mLongPressHandled = false;
+    private AlertDialog mRemoveDialog;
     private AddMegPresenter mPresent;
     /**
      * Stays 0 (the int default) until the user checks one of the two radio buttons.
@@ -118,6 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt must not outlive the screen, e.g. when the device is rotated.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
         File file = new File(addImgPath);
         if (file.exists()) {
             file.delete();
@@ -152,6 +176,7 @@
                 }
             }
         });
+        initPicLongPress();
         mIsOpen_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -170,6 +195,7 @@
                 if (pathList.size() > 1) {
                     pathList.remove(pathList.size() - 1);
                 }
+                mBase64Data = joinPicData();
                 // Without a picked picture only the add tile is left, and its name is not sent.
                 if (!mBase64Data.equals("")) getPicBase64Data(pathList);
                 content = mEt_dd_meg.getText().toString();
@@ -188,20 +214,95 @@
         });
     }
 
+    /**
+     * Watches the picture grid for long presses, because the adapter's listener only has a
+     * callback for clicks.
+     */
+    private void initPicLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                // The add tile lies past the end of mPicDataList, so holding it does nothing here.
+                if (position >= 0 && position < mPicDataList.size()) {
+                    mLongPressHandled = true;
+                    showRemovePic(position);
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting after a handled long press cancels the click of the touched tile.
+                return mLongPressHandled;
+            }
+        });
+    }
+
+    //弹出删除图片的确认框
+    private void showRemovePic(final int position) {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the path and the Base64 chunk of one picture together, so names and data still match.
+     *
+     * @param position index of the picture in pathList and mPicDataList
+     */
+    private void removePic(int position) {
+        pathList.remove(position);
+        mPicDataList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the Base64 chunks of the pictures still in the grid.
+     *
+     * @return the chunks separated by commas, or an empty string without pictures
+     */
+    private String joinPicData() {
+        String data = "";
+        for (String picData : mPicDataList) {
+            data = data.equals("") ? picData : data + "," + picData;
+        }
+        return data;
+    }
+
     //弹出选择相片的框框
     private void showSelectPic() {
         dialogFragment = new SelectPicDialogFragment();
         // Swaps the add tile for the picked path and then re-appends it, keeping the tile last;
-        // e.g. [tile] becomes [p1, tile], and a second pick gives [p1, p2, tile] with mBase64Data
-        // as "b1,b2".
+        // e.g. [tile] becomes [p1, tile], and a second pick gives [p1, p2, tile] with mPicDataList
+        // as [b1, b2], which is joined to "b1,b2" on confirm.
         dialogFragment.setOnSelectPictureComplete(new SelectPicDialogFragment.OnSelectPictureComplete() {
             @Override
             public void onSelectPictureComplete(String path) {
                 pathList.remove(pathList.size() - 1);
                 pathList.add(path);
-                mBase64Data = mBase64Data.equals("") ? BitmapHelper.compressImageToBase64Data(path) : mBase64Data + "," + BitmapHelper.compressImageToBase64Data(path);
+                mPicDataList.add(BitmapHelper.compressImageToBase64Data(path));
                 pathList.add(addImgPath);
                 mAdapter.notifyDataSetChanged();
+                // The long press is not visible in the grid, so the first picture comes with a hint.
+                if (mPicDataList.size() == 1) {
+                    MyConfig.makeToast("长按图片可删除");
+                }
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "dialogFragment");
